Signing a URL that carries a fragment puts the signed query in the wrong place. For "page#tab", the parameters are appended after "#tab", so they end up inside the fragment and never reach the server. A "?" inside the fragment also fools the separator choice. A URL already ending in "?" or "&" gets a doubled separator. The signed query should go into the real query part, before any fragment, with exactly one separator.

Today appendSign copies the whole URL into a StringBuilder. It picks "&" if the URL contains "?" anywhere and "?" otherwise, then appends the output of buildQuery. It does not treat a "#" specially. Everything after the first "#" is the fragment, which browsers and HTTP clients do not send. For "a/b#tab" the present lines give "a/b#tab?_ts=...", so every signed parameter sits in the fragment and the request arrives unsigned. The separator test has the same blind spot. For "a/b#x?y" it finds the "?" inside the fragment and appends "&_ts=...", which yields "a/b#x?y&_ts=...". A third awkward case is a URL that already ends in "?", such as "a/b?". It becomes "a/b?&_ts=...", with an empty parameter before _ts.

My plan is to split the URL at the first "#" before doing anything else. The part before it is the base, and the rest, including the "#", is the fragment. The separator is chosen from the base alone, the signed query goes after the base, and the fragment is re-attached at the very end. I want the separator logic in its own small private static helper rather than a growing ternary inside appendSign. The helper returns "?" when the base has no "?" at all. It returns nothing when the base already ends with "?" or "&", and "&" otherwise. Checking for "?" first matters: a base like "a/b&" with no query still needs a "?". The helper is private, so no other class gains a new name to depend on.

I considered a full URI parser from the standard library instead. It would reject or re-encode some URLs that work today, because the values from buildQuery are not all encoded. That risks changing what gets sent, so plain string splitting is safer. buildQuery itself stays untouched. The parameter names, their order and the encoding of _token are what the server checks, and none of that changes. The nextNonce call and the construction of SignParams also stay where they are.

For ordinary URLs the output is identical to today. "a/b" still becomes "a/b?_ts=...", and "a/b?x=1" still becomes "a/b?x=1&_ts=...", because neither has a "#" or a trailing separator. The changes show only in the new cases. "a/b#x?y" becomes "a/b?_ts=...#x?y", and "a/b?" becomes "a/b?_ts=...". An empty fragment such as "a/b#" keeps its "#" at the end, because substring keeps everything from the "#" on. The comment in appendSign about choosing "&" or "?" has to be rewritten to describe the base-only check.

A test should cover these cases with the signed part treated as opaque. Checking only the prefix before "_ts=" and the suffix after the last signed value is enough: "a/b", "a/b?x=1", "a/b#tab", "a/b#x?y", "a/b?", "a/b?x=1&" and "a/b&". The fragment should appear unchanged at the end, and exactly one separator should precede "_ts=". getBaseSign is not involved and keeps returning ApiUrls.buildShareUrl() as before.

@@ -21,14 +21,21 @@
 public class ShareSigner extends ApiUrls {
 
     public static String appendSign(String url) {
-        StringBuilder builder = new StringBuilder(url);
+        // Keeps any #fragment at the end, so the signed query lands in the query part of the URL:
+        // a/b#tab becomes a/b?_ts=...#tab
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        StringBuilder builder = new StringBuilder(base);
 
         nextNonce(0.4511068541687494);
-        // Uses & if the URL already has a query and ? otherwise: a/b becomes a/b?_ts=..., while
-        // a/b?x=1 becomes a/b?x=1&_ts=...
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?");
+        // Uses & if the part before the fragment already has a query and ? otherwise: a/b becomes
+        // a/b?_ts=..., while a/b?x=1 becomes a/b?x=1&_ts=... and a/b? becomes a/b?_ts=...
+        builder.append(querySeparator(base));
 
         builder.append(new SignParams().buildQuery());
+        builder.append(fragment);
         return builder.toString();
     }
     
@@ -39,6 +46,20 @@
 
     public static long nextNonce(double _ts) {
         return 5499829234237044600L;
+    }
+
+    /**
+     * Returns the text to put between base and the signed query: ? when base has no query yet,
+     * nothing when base already ends with ? or &, and & otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf("?") < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static class SignParams extends BaseParams {
